The download step and the unpack step each carry their own hand-written loop that copies one stream into another, differing only in whether download progress is reported. If the buffering or the progress reporting ever changes, both loops have to be kept in step by hand. Both steps should share one copying routine, with progress still reported only while the pack is being downloaded.

The task has two byte-shoveling loops. In `download()` it allocates an 8192-byte buffer, reads from the buffered connection stream until -1, writes each chunk to the zip file, keeps a running `total` and, when `length` is positive, calls `publishProgress` with `total * 100 / length`. In `unzip()` it allocates another 8192-byte buffer before the entry loop and, for each file entry, reads from the `ZipInputStream` until -1 and writes into a fresh `FileOutputStream`. Apart from the progress part, the two loops are the same `read`/`write` idiom. This is the core of what the task does, so I want it written once.

I plan a single private `copy(InputStream in, OutputStream out, long length)` that holds the download loop unchanged: the buffer, the running total and the `length > 0` guard around `publishProgress`. `download()` calls it with the content length it already reads. `unzip()` calls it with -1, so the guard is false and nothing is published, which matches the loop there today. I considered a boolean flag for "report progress". But the existing `length > 0` check already expresses "no known size, no progress", and a download with an unknown content length already takes that path. Reusing it avoids a second condition that means the same thing. I also considered passing the unzip buffer into the helper so it is allocated only once. That would push a buffer parameter onto the download call for no benefit, so the helper owns its buffer and the now-unused buffer in `unzip()` goes.

Edge cases: with a `ZipInputStream`, `read` returns -1 at the end of the current entry, not the archive. Calling `copy` inside the per-entry try-with-resources still stops at the entry boundary, and `getNextEntry()` continues as before. The helper never closes either stream. The try-with-resources blocks still own `in` and `out`, so the zip stream is not closed between entries. The one observable difference is that unzipping now allocates an 8 KB buffer per file entry rather than one per run. That is negligible next to the file I/O. Exceptions from `read` or `write` still propagate as `IOException` to `doInBackground`, which turns them into `false`. Because `copy` is private, the subclass `DownloadStickerFromServerAsync` is unaffected, and the public constructor that `StickerActivityNew` uses does not change.

As an example, take a download with a content length of 20000 whose reads return 8192, 8192 and 3616 bytes. Today it publishes 40, 81 and 100, and through the helper it publishes exactly the same 40, 81 and 100, because the arithmetic is unchanged. For a zip entry of 5000 bytes, today's loop writes 5000 bytes and publishes nothing. The helper called with -1 also writes 5000 bytes and publishes nothing, so `onTaskRunning` does not fire during unpacking.

A test should pin down that the downloaded file and the unpacked files are byte-identical to the source. It should check that the progress values during download stay monotonic and end at 100 when the length is known, and that no progress is published during unzip or when the server sends no content length.

@@ -124,19 +124,27 @@
             long length = connection.getContentLengthLong();
             try (InputStream in = new BufferedInputStream(connection.getInputStream());
                  OutputStream out = new FileOutputStream(zip)) {
-                byte[] buffer = new byte[8192];
-                long total = 0;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    total += read;
-                    if (length > 0) {
-                        publishProgress((int) (total * 100 / length));
-                    }
-                }
+                copy(in, out, length);
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Copies {@code in} to {@code out} until its end. If {@code length} is positive, the progress
+     * in percent of it is published after each chunk; otherwise nothing is published.
+     */
+    private void copy(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+            if (length > 0) {
+                publishProgress((int) (total * 100 / length));
+            }
         }
     }
 
@@ -149,7 +157,6 @@
         String top = folder.getName() + "/";
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
             ZipEntry entry;
-            byte[] buffer = new byte[8192];
             while ((entry = in.getNextEntry()) != null) {
                 String name = entry.getName().replace('\\', '/');
                 if (name.startsWith(top)) {
@@ -168,10 +175,7 @@
                 }
                 file.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(file)) {
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
+                    copy(in, out, -1);
                 }
             }
         }
